The test helper that runs a mixin handler directly picks the first declared method with the given name, whatever its parameters. When a mixin declares more than one handler under a name, the order of declared methods is unspecified, so a test may run the wrong one or fail with a bare reflection argument error. When the handler itself throws, the test sees only a reflection wrapper instead of the real failure.

The helper should run the handler whose parameters take the given arguments followed by the callback. If no handler fits, it should fail with a message naming the mixin, the handler and the candidates. A handler's unchecked failure should reach the test as thrown.

Today `cancels` streams `mixin.getDeclaredMethods()`, keeps the methods whose name equals `handler`, and takes `findFirst()`. It then appends a `CallbackInfoReturnable` to the caller's arguments and calls `method.invoke`. Nothing relates the chosen method to the arguments. For a mixin with one handler under the name that is harmless. Injection handlers often share a name across injection points with different signatures, though, and the JDK makes no promise about the order of `getDeclaredMethods`. So "first" is arbitrary, and a test can pass or fail depending on which overload the reflection returns.

Two failure shapes follow. If the wrong overload is chosen, `invoke` throws an `IllegalArgumentException` such as "wrong number of arguments" or "argument type mismatch", which says nothing about which handler was wanted. If no method has the name, `orElseThrow()` throws a `NoSuchElementException` whose only message is "No value present". And when the handler really runs and throws, say a `NullPointerException` inside the mixin body, `invoke` wraps it in `InvocationTargetException`. That is a `ReflectiveOperationException`, so it leaves `cancels` unnamed, and the real cause sits one level down.

I want the lookup to choose by signature. A handler fits when it has exactly `args.length + 1` parameters, its last parameter accepts a `CallbackInfoReturnable`, and each earlier parameter accepts the matching argument. Testing the last parameter with `isAssignableFrom(CallbackInfoReturnable.class)` keeps the current behaviour for handlers that declare a plain `CallbackInfo`, since the returnable callback is a subtype of it. The existing `thematic$blockTravel` calls, which pass one `class_243` and probably target a handler taking a vector and a callback, still resolve the same way.

For the argument check, primitives are the awkward part. Arguments arrive boxed through the varargs array, so an `int` parameter has to accept an `Integer`. Rather than hand-write a table of eight wrappers, I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. It gives the wrapper for a primitive and leaves reference types alone, so `isInstance` on the result covers both cases. A `null` argument fits any reference parameter and no primitive one, matching what `invoke` itself would allow.

Alternatives the code suggests are weaker. I could ask callers to pass parameter types and use `getDeclaredMethod(name, types...)`, but that changes every existing call, and callers already pass the values the handler needs. I could also keep `findFirst` and catch the reflection error to retry the next candidate. That would run side effects of a wrongly chosen handler before failing, which is worse than choosing up front. If two overloads both fit the same arguments, I still take the first, where Java itself would pick the most specific one at compile time. Such a mixin is unlikely, and the error path shows the candidates anyway.

When nothing fits, the helper throws an `IllegalArgumentException`. Its message names the mixin class, the handler name, `Arrays.toString(args)`, and the list of methods that carry the name. An empty list means the name itself is wrong, and a non-empty one shows the signatures that were there. A missing handler now fails with this exception rather than a `NoSuchElementException` that says only "No value present". Tests only assert on the boolean result, so nothing depends on the old exception type.

Around `invoke`, I catch `InvocationTargetException` and rethrow its cause directly when it is a `RuntimeException` or an `Error`. That covers assertion failures raised inside a handler too. A checked cause cannot leave the method without a wider signature, so in that case I rethrow the wrapper unchanged. That keeps `throws ReflectiveOperationException` honest and the declared contract intact. I write the casts out rather than using pattern matching so the style matches the rest of this small class.

Two examples. Take a mixin with handlers `thematic$blockTravel(class_243, CallbackInfo)` and `thematic$blockTravel(CallbackInfo)`, called with `class_243.field_1353`. Under the present lines, if reflection lists the one-parameter method first, `invoke` receives two arguments for one parameter and throws "wrong number of arguments". Under the new lines, only the two-parameter method has `args.length + 1 == 2` parameters, so it runs, and the result is whether it cancelled. Second, call `cancels(zombie, LivingEntityMixin.class, "thematic$blockTravel")` with no arguments on a mixin that has only the two-parameter handler. Today that is the same reflection error. With the change it is an `IllegalArgumentException` naming `thematic$blockTravel`, `[]` and the one candidate signature.

The change needs imports for `MethodType`, `InvocationTargetException` and `Collectors`, the last for gathering the named candidates before filtering. The comment on `cancels` should state both the overload choice and the rethrow. Tests worth pinning: a handler with overloads of different arity resolves to the one matching the arguments regardless of declaration order; a primitive parameter accepts its boxed argument; a handler whose body throws a runtime exception surfaces that exception, not the wrapper; an unknown name fails with the descriptive message.

@@ -11,11 +11,14 @@
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1132;
 import net.minecraft.class_1304;
@@ -63,14 +66,50 @@
         }
     }
 
-    /** Runs a mixin's handler on the object Mixin merges it into, as the game calls it; true when the handler cancels. */
+    /**
+     * Runs a mixin's handler on the object Mixin merges it into, as the game calls it; true when the handler cancels.
+     * Of the handlers with that name, the one whose parameters take the arguments and then the callback runs;
+     * an unchecked failure inside the handler is thrown as it is.
+     */
     public static boolean cancels(Object target, Class<?> mixin, String handler, Object... args) throws ReflectiveOperationException {
-        Method method = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.getName().equals(handler)).findFirst().orElseThrow();
+        Method method = handler(mixin, handler, args);
         method.setAccessible(true);
         CallbackInfoReturnable<Object> callback = new CallbackInfoReturnable<>();
         Object[] withCallback = Arrays.copyOf(args, args.length + 1);
         withCallback[args.length] = callback;
-        method.invoke(target, withCallback);
+        try {
+            method.invoke(target, withCallback);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         return callback.isCancelled();
     }
+
+    /** The mixin's handler with this name whose parameters take the arguments and then the callback. */
+    private static Method handler(Class<?> mixin, String handler, Object[] args) {
+        List<Method> named = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.getName().equals(handler)).collect(Collectors.toList());
+        return named.stream().filter(m -> takes(m, args)).findFirst().orElseThrow(() -> new IllegalArgumentException(
+                mixin.getName() + " has no handler " + handler + " taking " + Arrays.toString(args) + " and a callback; it has " + named));
+    }
+
+    private static boolean takes(Method method, Object[] args) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != args.length + 1 || !parameters[args.length].isAssignableFrom(CallbackInfoReturnable.class)) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class<?> parameter = parameters[i];
+            if (args[i] == null ? parameter.isPrimitive() : !MethodType.methodType(parameter).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
